The start screen's binding can only be inflated without a parent. Whatever layout_width, layout_height or margins the root of fragment_start declares are therefore dropped, and the container falls back to its own default params when the view is added. A fragment cannot hand its container over to get those attributes honoured. There is also no way to wrap a view that already holds this layout without inflating it again. The binding should support inflating against a parent, with or without attaching to it, and binding an existing fragment_start view. Current callers must keep working unchanged.

Today the binding offers two entry points. The one-argument inflate fetches the default binding component from DataBindingUtil and passes it to the deprecated two-argument form. That form calls ViewDataBinding.inflateInternal with the fragment_start layout, a null parent and attachToParent false. The comment in that method admits the cost: the root's layout params stay unresolved until the caller adds the view to a container. The header comment says the same thing in other words, that the caller places the returned root view.

The cause is plain. LayoutInflater only turns a root element's layout_* attributes into LayoutParams when it is given a parent to ask for them. With a null parent, the root view comes back with getLayoutParams() returning null. Anything the XML says about the root's size or margins is thrown away, and the container later fills the gap with its generateDefaultLayoutParams. The start fragment calls StartBinding.inflate(inflater) while creating its view, so it always goes down this path. It has no overload that would let it pass along the container it is given.

The second gap is that the class can only create views, never adopt them. Data binding can attach a binding to a view that was inflated from a binding layout, through the tag data binding writes on the root. This class exposes nothing for that case. A caller holding an inflated fragment_start root has to inflate a second copy to get typed access to the fourteen fields.

I want four new static methods next to the existing ones, following the pattern the file already uses: a public form that supplies DataBindingUtil.getDefaultComponent(), plus a deprecated form that takes the component explicitly. The parent-aware pair takes a ViewGroup parent and a boolean attachToParent and forwards them to ViewDataBinding.inflateInternal. The bind pair takes a View and goes through ViewDataBinding.bind with the same layout id. Both inflateInternal and bind are static helpers on ViewDataBinding that a subclass may call. Since the class reaches ViewDataBinding through NoVariablesBinding, bind is called qualified. That avoids mixing it up with the class's own bind overloads.

I considered leaving the two-argument inflate as a separate direct call to inflateInternal, but two code paths that each name R.layout.fragment_start invite drift. Instead the two-argument form delegates to the new four-argument form with a null parent and false. The call it makes in the end is identical to today's: inflateInternal(inflater, R.layout.fragment_start, null, false, component). The one-argument form stays as it is and still reaches that same call. StartBinding.inflate(inflater) therefore returns exactly what it returns now, and the fragment needs no change to keep compiling or behaving the same.

Overload resolution needs a check because inflate now has four shapes. The one-argument form is unique. inflate(inflater, x) only matches the Object component form, so a null second argument still picks it. inflate(inflater, parent, attach) has no competitor with three parameters. The four-argument call inflate(inflater, null, false, component) inside the two-argument form has exactly one candidate. bind(view) and bind(view, component) differ in arity from each other and from ViewDataBinding's three-argument bind. Nothing becomes ambiguous for existing or new callers.

Some edge cases follow. A null parent with attachToParent true is harmless. LayoutInflater ignores attachment when there is no root, and data binding only treats the inflated tree as children of the parent when the parent is non-null and attach is true. So the result matches the one-argument inflate, and the javadoc can promise that a null parent behaves like it. With a real parent and attach false, the root receives params generated from the XML by that parent but is not added. This is what onCreateView needs, since the fragment manager adds the view itself. With attach true the root is added to the parent immediately, so a fragment must not use that form or the view would end up added twice. The javadoc says which form suits a fragment.

For bind, the interesting case is a view that was not inflated from fragment_start. The data binder mapper probably rejects a root whose tag does not match the layout, with an IllegalArgumentException. The javadoc only states that views from that layout are accepted, without naming a specific message. A view that did come from this layout gets a binding whose fields point at the existing children, and nothing is inflated.

Here is a concrete example. A fragment calls inflate(inflater) with the fragment's container in hand. Under the present lines, the returned binding's getRoot().getLayoutParams() is null. Any margin the layout root declares is lost once the fragment manager adds it, because the container generates default params without margins. Under the new lines, inflate(inflater, container, false) returns a root whose getLayoutParams() is the container's own LayoutParams type, built from the root element's layout_width, layout_height and margins. The root's getParent() is still null, so the fragment manager can add it as before. A second example is inflate(inflater, null, true), which yields the same unattached, param-less root as inflate(inflater) today.

The header comment and the comment inside the two-argument inflate both describe the parentless path as the only one, so both have to change. The header now says that callers get the binding from inflate or bind, and that every inflate form ends in ViewDataBinding.inflateInternal. It says the one- and two-argument forms still leave placement to the caller, and that the parent-aware forms resolve the root against a container. The inner comment now explains that the two-argument form is the parent-aware form with a null parent and attach false. The one-argument inflate gets a short javadoc pointing to the parent-aware form when a container is available. The constructor's note about field order does not change, and neither does anything StartBindingImpl depends on. The new methods only return whatever inflateInternal or bind produce, which is still the StartBindingImpl instance the mapper creates. The only new import is android.view.ViewGroup.

A test should pin down four things. inflate(inflater) and inflate(inflater, null, false) both return a root with null layout params and no parent. inflate(inflater, someFrameLayout, false) returns a root whose layout params are FrameLayout.LayoutParams while the FrameLayout's child count stays zero. inflate(inflater, someFrameLayout, true) increases that child count by one and the root's parent is the frame. Finally, bind on the root of an earlier inflate yields a binding whose tvAnimationDate is the same TextView instance as the first binding's, and bind on an unrelated inflated view throws instead of returning a half-filled binding.

The fragment can switch to the parent-aware form in a separate step once this is in place. That switch is a behavioural choice about its layout, and this class should not force it. This change only makes the option exist, and keeps every current call returning what it returns now.

@@ -2,15 +2,17 @@
  * Gives typed, non-null access to the fourteen views of the R.layout.fragment_start screen:
  * toolbar with settings and about buttons and an icon, an animated card whose inner layout holds
  * date, location and prayer name and time texts, a RecyclerView and a floating action button.
- * Callers get the binding from inflate and use the final fields instead of id lookups. The
- * one-argument inflate supplies the default binding component to the two-argument form, which
- * inflates via ViewDataBinding.inflateInternal without a parent or attachment, so the caller
- * places the returned root view.
+ * Callers get the binding from inflate or bind and use the final fields instead of id lookups.
+ * Every inflate form ends in ViewDataBinding.inflateInternal. The one- and two-argument forms
+ * inflate without a parent or attachment, so the caller places the returned root view; the
+ * parent-aware forms resolve the root's layout attributes against a container and may attach to
+ * it. bind wraps a view that already holds the fragment_start layout without inflating it again.
  */
 package com.ixravel.apps_for_moslim.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,10 @@
     this.tvAnimationPrayerTimeRest = tvAnimationPrayerTimeRest;
   }
 
+  /**
+   * Inflates fragment_start with no parent. The root's layout attributes are not resolved until it
+   * is added to a container; use the parent-aware form when a container is at hand.
+   */
   @NonNull
   public static StartBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -105,8 +111,44 @@
   @NonNull
   @Deprecated
   public static StartBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    // With a null parent and attach false, the root's layout params are left unresolved until the
-    // caller adds it to a container.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_start, null, false, component);
+    // Same as the parent-aware form with a null parent and attach false: the root's layout params
+    // are left unresolved until the caller adds it to a container.
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates fragment_start against {@code parent} so the root's layout_width, layout_height and
+   * margins become LayoutParams of that parent. With {@code attachToParent} false the root is not
+   * added and the caller still places it, which is what a fragment's onCreateView needs; with true
+   * it is added to {@code parent} right away. A null parent behaves like
+   * {@link #inflate(LayoutInflater)}.
+   */
+  @NonNull
+  public static StartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static StartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable Object component) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_start, parent,
+        attachToParent, component);
+  }
+
+  /**
+   * Wraps a view that already holds the fragment_start layout, so its fields point at the existing
+   * children and nothing is inflated again. Only views inflated from that layout are accepted.
+   */
+  @NonNull
+  public static StartBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static StartBinding bind(@NonNull View view, @Nullable Object component) {
+    return (StartBinding) ViewDataBinding.bind(component, view, R.layout.fragment_start);
   }
 }
